A class join confirms one token with the server, but on success the code reads the temporary token preference again instead of using the value it actually posted. If the temporary token changes while the request is in flight, for example because the user enters a code for another class, the unconfirmed new token is saved as the class token. The pending token is also deleted, so its own join has nothing left to post. On success, the stored class token should be exactly the token the server confirmed. A newer temporary token should remain untouched.

The join request reads CLASS_TEMP_TOKEN from preferences in buildRequest and posts it as the only parameter to classJoin.php. When the answer comes back, executeOnResponse checks the success flag. If it is true, it reads CLASS_TEMP_TOKEN a second time, writes that value into CLASS_TOKEN and deletes the temporary preference. The comment there explains the order of the copy and the delete. It assumes the temporary preference still holds what was sent, and nothing enforces that.

The two reads happen at different times. buildRequest probably runs in the background, and executeOnResponse runs once the server has answered. A network round trip is long enough for the preference to change. The user may correct a mistyped code or enter a code for a different class, and whatever screen stores the temporary token can overwrite it at any moment. The server's "success" refers only to the posted value, but the code acts on whatever the preference holds when the answer arrives.

Take a concrete case. The temporary token is "A" and the request posts token=A. Before the answer arrives, the user stores "B" as the temporary token. The server answers success for A. Today CLASS_TOKEN becomes "B", a token the server never confirmed, and CLASS_TEMP_TOKEN is deleted. The app now claims membership in class B, and a later join has no temporary token to post for B. With the fix, CLASS_TOKEN becomes "A". CLASS_TEMP_TOKEN keeps "B", because it no longer matches what was posted, so a later join can still send it.

The fix is to read the temporary token once in buildRequest and keep it in a field of the request object. The same value is posted, and executeOnResponse promotes that kept value. The request already holds state in a field, aPreferencesManager, which is shared by both methods, so a second field fits the existing shape. I considered re-reading the preference on response and comparing it with something, but there is nothing to compare against unless the posted value is kept. Keeping it is the whole point.

The delete also needs a guard. Deleting the temporary preference unconditionally would still discard "B" in the example above. I read the current temporary token and delete it only when it equals the posted one. I compare with currentTempToken != null && currentTempToken.equals(aPostedToken), which avoids depending on whether getString returns null or an empty default for a missing key. If both are missing, nothing is deleted, and that is harmless because there is nothing to delete. If getString returns an empty default and both sides are empty, the delete runs as before.

In the common case, where nothing changes during the request, behaviour stays the same. Token "A" is posted, success comes back, CLASS_TOKEN becomes "A" and CLASS_TEMP_TOKEN is deleted. On failure nothing is written and the temporary token stays, as the existing comment promises. If buildRequest posted a missing token and the server still reported success, CLASS_TOKEN receives the same value it would have received before, because that value is what was both read and posted. The request protocol, the parameter name "token" and the preference keys all stay as they are, so the server and saved data are unaffected.

Visibility of the new field across threads is probably covered by the background worker's hand-off between its background step and its response step, as with typical task frameworks. aPreferencesManager already relies on the same hand-off, so I keep the field plain. The header comment and the comment in executeOnResponse have to be rewritten. The latter describes copying the temporary token before deleting it, and that is no longer the mechanism. The header should say that the posted token is the one promoted.

A test should stub the server so that, between buildRequest and executeOnResponse, the temporary preference changes from "A" to "B". It should then assert that CLASS_TOKEN is "A" and CLASS_TEMP_TOKEN is still "B". A second case with no change should assert that CLASS_TOKEN is "A" and CLASS_TEMP_TOKEN is gone. A third case should assert that a failed response leaves both preferences untouched.

@@ -1,6 +1,6 @@
 /*
  * Confirms membership in the class behind the temporary token via classJoin.php and, on success,
- * promotes that token to the permanent CLASS_TOKEN preference.
+ * promotes the token that was actually posted to the permanent CLASS_TOKEN preference.
  */
 package it.rentadex.ediary.networking.synctasks;
 
@@ -40,6 +40,13 @@
          */
         PreferencesManager aPreferencesManager = new PreferencesManager(getApiService());
 
+        /**
+         * The temporary token as it was read when the request was built. The server's answer
+         * refers to this value, so it is the one promoted on success, even if the stored
+         * temporary token has changed while the request was in flight.
+         */
+        private String aPostedToken;
+
         protected ClassJoinRequest(SyncTask pSyncTask) {
             super(pSyncTask);
         }
@@ -49,8 +56,10 @@
             JSONObject response = null;
             try {
                 HashMap<String, String> postParams = new HashMap<String, String>();
-                // The temporary token is the only value posted.
-                postParams.put("token", aPreferencesManager.getString(PreferenceKey.CLASS_TEMP_TOKEN.getKey()));
+                // The temporary token is the only value posted. It is read once and kept, so the
+                // response is matched against exactly this value.
+                aPostedToken = aPreferencesManager.getString(PreferenceKey.CLASS_TEMP_TOKEN.getKey());
+                postParams.put("token", aPostedToken);
 
                 response = serverPost("classJoin.php", postParams);
             } catch (IOException e) {
@@ -64,11 +73,19 @@
         protected void executeOnResponse(JSONObject response) {
             try {
                 if (response.getBoolean("success")){
-                    // The temporary token is copied before it is deleted; reversing the two steps
-                    // would store a missing value as the class token. On failure the temporary
-                    // token stays, so a later join can post it again.
-                    aPreferencesManager.putString(PreferenceKey.CLASS_TOKEN.getKey(), aPreferencesManager.getString(PreferenceKey.CLASS_TEMP_TOKEN.getKey()));
-                    aPreferencesManager.deletePreference(PreferenceKey.CLASS_TEMP_TOKEN.getKey());
+                    // The server confirmed the token that was posted, not whatever the temporary
+                    // preference holds now, so that posted value becomes the class token.
+                    aPreferencesManager.putString(PreferenceKey.CLASS_TOKEN.getKey(), aPostedToken);
+
+                    // The temporary token is only cleared while it still holds the posted value.
+                    // If it was replaced during the request, the newer token belongs to a join
+                    // that has not been confirmed yet and must stay for that join to post it.
+                    // On failure the temporary token stays as well, so a later join can post it
+                    // again.
+                    String currentTempToken = aPreferencesManager.getString(PreferenceKey.CLASS_TEMP_TOKEN.getKey());
+                    if (currentTempToken != null && currentTempToken.equals(aPostedToken)) {
+                        aPreferencesManager.deletePreference(PreferenceKey.CLASS_TEMP_TOKEN.getKey());
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
